An upload of shared exploration for one dimension goes out as a single packet. That packet encodes at most 32 blobs and silently drops the rest, so a sender with more chunks loses data without any sign of it. Senders also have no way to keep a packet under a size they choose, even though each blob can be large. Senders need a supported way to turn any number of blobs into a series of packets that each stay within the blob limit and, if asked, a byte budget. The wire format and the server side must stay exactly as they are.

Today the only way to build this packet is the constructor that keeps the caller's list by reference. At encode time, `count` is `Math.min(blobs.size(), MAX_BLOBS)`, and only that many blobs are written. The decoder rejects any declared count above `MAX_BLOBS`, which is 32. So the encoder has to clamp, and the clamp is correct for the protocol. The catch is that nothing tells the sender which blobs fell off. The client builds one packet from a dimension string and its whole blob list and sends it. Any blob after the 32nd never reaches the server, and the sender has no sign that it was dropped.

Take 40 blobs for one dimension. Under the present lines the packet writes a count of 32 and the first 32 blobs, and blobs 33 to 40 are gone. What I want is for the same 40 blobs to become two packets: one with the first 32 and one with the remaining 8. Both stay within what the decoder accepts, and nothing is lost.

I could change the decoder or raise `MAX_BLOBS`, but the server depends on that limit and on the current layout. Older servers would reject larger counts, so the protocol stays as it is. I could also make encode throw instead of clamping, but that only turns silent loss into a crash on the network thread. The fix belongs on the sending side: a static `split` that returns a list of packets, each built from its own slice. The existing constructor and encode keep their behaviour, so the current call to `sendToServer(new C2SSharedChunksPacket(...))` compiles and sends exactly what it sends now. Moving that caller onto `split` is a separate step.

Count is not the only limit that matters. Each blob can carry up to `SharedChunkFormat.MAX_BLOB_BYTES` of data, and 32 of those in one packet can be large. I don't want to invent a global byte limit here, because I would have to guess at the transport's ceiling. Instead, a second overload takes a `maxBatchBytes` budget from the caller, and the plain `split` delegates with `Integer.MAX_VALUE`, so only the count limit applies. To respect a budget I need an estimate of the encoded size that follows encode's own layout. The header is the dimension string, written with a varint length prefix and then its UTF-8 bytes, followed by the count. Since the count never exceeds 32, it always fits in a single varint byte. Each blob then costs two ints, a varint length prefix and its data bytes. The write calls probably produce exactly these varint prefixes, which is the standard string and byte-array encoding on this buffer type. A small private varint-size helper keeps the estimate in step with that layout, and I compute it in a `long` so the sum cannot overflow.

For example, take the dimension "minecraft:overworld" and a 5000-byte budget. The name is 19 bytes, so the header is 1 + 19 + 1 = 21. A blob with 1000 data bytes costs 8 + 2 + 1000 = 1010. Four of them bring the total to 21 + 4040 = 4061, and a fifth would reach 5071, which is over budget. So `split` puts four blobs in each packet. Under the present lines those same blobs would all go into one packet of up to 32.

Several edge cases need a decision. An empty input list gives an empty result, because there is nothing to upload. A single blob bigger than the budget cannot be divided, so it goes out alone in its own packet rather than being dropped. That is also why a new packet is started only when the current one is non-empty. The same rule covers a zero or negative budget: every packet holds exactly one blob, and no blob ever disappears. Order is preserved within each packet and across the series, which matters if the server treats later blobs for the same chunk as newer.

Each packet from `split` gets a fresh `ArrayList`, so changes the caller makes to its list afterwards cannot reach packets that are already built. The by-reference note on the constructor stays true for that constructor and is left alone. I also update the comments that describe the silent drop. The class header, the `MAX_BLOBS` note and the encode comment should point senders with larger uploads to `split`, so the clamp stops looking like the intended way to handle big batches. I need a `StandardCharsets` import for the header estimate.

Tests should check several things. Forty blobs split into sizes 32 and 8, in their original order. An empty list gives no packets. An oversized blob ends up alone in its own packet. The byte budget case above gives batches of four. Every packet's encoded bytes are no larger than the estimate. Finally, encoding each packet and decoding it through the buffer constructor should never throw.

@@ -3,9 +3,11 @@
  * Each blob travels as chunk x, chunk z and a data array. The encoder and the decoder both limit a
  * batch to MAX_BLOBS. On the server, the decoded list goes to
  * SharedExplorationService.handleUpload along with the sending player.
+ * Senders with more blobs than one batch can hold use split to get a series of packets instead.
  */
 package net.talmetro.solaris.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,7 +22,7 @@
 public class C2SSharedChunksPacket {
     /**
      * Both ends use this limit. Encode quietly drops blobs past it, and the buffer constructor
-     * throws on a larger declared count.
+     * throws on a larger declared count. Use split to send larger uploads without losing blobs.
      */
     public static final int MAX_BLOBS = 32;
 
@@ -34,6 +36,52 @@
     public C2SSharedChunksPacket(String dimension, List<SharedChunkBlob> blobs) {
         this.dimension = dimension;
         this.blobs = blobs;
+    }
+
+    /**
+     * Splits an upload into packets that each hold at most MAX_BLOBS blobs, keeping their order.
+     * Every packet gets its own copy of its slice, so later changes to the caller's list do not
+     * reach packets already built. An empty list gives no packets.
+     */
+    public static List<C2SSharedChunksPacket> split(String dimension, List<SharedChunkBlob> blobs) {
+        return split(dimension, blobs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split(String, List), but also starts a new packet once the estimated encoded size
+     * would pass maxBatchBytes. A blob larger than the budget on its own still goes out, alone
+     * in its packet, since a blob cannot be divided.
+     */
+    public static List<C2SSharedChunksPacket> split(String dimension, List<SharedChunkBlob> blobs, int maxBatchBytes) {
+        List<C2SSharedChunksPacket> packets = new ArrayList<>();
+        int nameBytes = dimension.getBytes(StandardCharsets.UTF_8).length;
+        // Name length prefix and bytes, plus the count, which is at most MAX_BLOBS and so one byte.
+        long header = varIntSize(nameBytes) + nameBytes + 1;
+        List<SharedChunkBlob> current = new ArrayList<>();
+        long size = header;
+        for (SharedChunkBlob b : blobs) {
+            int blobSize = 8 + varIntSize(b.data().length) + b.data().length;
+            if (!current.isEmpty() && (current.size() >= MAX_BLOBS || size + blobSize > maxBatchBytes)) {
+                packets.add(new C2SSharedChunksPacket(dimension, current));
+                current = new ArrayList<>();
+                size = header;
+            }
+            current.add(b);
+            size += blobSize;
+        }
+        if (!current.isEmpty()) {
+            packets.add(new C2SSharedChunksPacket(dimension, current));
+        }
+        return packets;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public C2SSharedChunksPacket(FriendlyByteBuf buf) {
@@ -57,7 +105,7 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(dimension, 128);
         // With 40 blobs, count is 32, so only the first 32 are written and the declared count
-        // stays within the decoder's limit.
+        // stays within the decoder's limit. Packets built by split never reach this clamp.
         int count = Math.min(blobs.size(), MAX_BLOBS);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
